The DMP raw disk extent provider can look a disk up only by its bare device tag, such as c1t0d0. The instances it publishes give their element name as the DMP device path, /dev/vx/dmp/c1t0d0, and administrators often refer to disks by the raw path under /dev/vx/rdmp. Passing either path finds nothing today, so a caller holding only the path has to cut it down by hand first. Lookup should also accept these two DMP device paths and resolve them to the same disk as the bare tag. Existing tag lookups must behave exactly as they do now.

The provider walks the shared cache by index and publishes each disk that is valid and not flagged as MPxIO. `getInstance` does the same walk and returns the first disk whose tag equals the given ID, ignoring case. `makeInstance` sets `deviceID` to the bare tag and `elementName` to "/dev/vx/dmp/" followed by the tag. So the provider gives out the path form in one property but accepts only the tag form when asked for a disk.

Take `getInstance("/dev/vx/dmp/c1t0d0")` with a cached valid, non-MPxIO disk tagged c1t0d0. Today the loop compares "c1t0d0" with "/dev/vx/dmp/c1t0d0", finds no match, and returns null. The raw node "/dev/vx/rdmp/c1t0d0" fails the same way. A caller that starts from the element name it read off an instance, or from a device path in an administrator's input, gets no answer. This is a real gap in lookup, not a missing safety check.

I want `getInstance` to reduce the ID to a tag before matching. If the ID starts with the block directory "/dev/vx/dmp/" or the raw directory "/dev/vx/rdmp/", that prefix is dropped. Anything else passes through unchanged. I put this in a small public static helper so the identity provider, which already cuts its own prefix off names before calling `getInstance`, could use the same rule later. I am not changing that provider now. The two directory strings become private constants, and `makeInstance` builds its element name from the block constant so the published path and the accepted path cannot drift apart. The element name string itself does not change.

The other obvious option is to match the ID against `elementName` as well as the tag. That only covers the block path, because nothing in the instance records the raw path. It would also mean comparing two forms of every disk. Reducing the input to a tag once keeps one comparison. It also keeps the existing `equalsIgnoreCase` rule on the tag, so "C1T0D0" still matches c1t0d0 just as it does today.

The valid-and-not-MPxIO test appears in both `enumerateDirectInstances` and `getInstance`. Since I am touching the lookup condition, I am moving that test into a private `isPublished` helper and using it in both places. Enumeration and lookup then share one definition of a published disk. If one test changed and the other did not, lookup could return a disk that enumeration never lists. Behaviour stays the same: the helper is exactly `disk.isValid() && !disk.isMpxio()`, and it still runs before `getDevicetag()` is called. I am updating the class header comment to say that lookup also accepts the two DMP paths. I am also adding to the `getInstance` Javadoc so it describes the path forms and the prefix stripping.

Edge cases. A null ID stays null after reduction, and `equalsIgnoreCase(null)` returns false for every disk, so the result is still null, as now. The prefix test is case-sensitive on purpose, because Solaris paths are case-sensitive. "/DEV/VX/DMP/c1t0d0" is therefore compared whole and does not match, which is the same outcome as today. "/dev/vx/rdmp/" does not start with "/dev/vx/dmp/", so the order of the two prefix checks does not matter. A bare directory such as "/dev/vx/dmp/" reduces to the empty string, which probably matches no cached tag, so the result is null. Only one prefix is stripped. A path with a slice suffix or deeper nesting keeps everything after the prefix and will not match, which seems right, because those name something other than the whole DMP disk.

Callers see no change for the inputs they pass today. The partition, redundancy group and MPxIO providers read `cache` directly, and the redundancy group provider compares against `deviceID`. The public static `cache` field and the `deviceID` value stay as they are. The identity provider passes a substring to `getInstance` and still gets the same result for tag-shaped input. `makeInstance` output is unchanged field for field.

With the new code, `getInstance("/dev/vx/dmp/c1t0d0")` and `getInstance("/dev/vx/rdmp/c1t0d0")` both reduce to "c1t0d0" and return the same instance as `getInstance("c1t0d0")`. That instance has `elementName` "/dev/vx/dmp/c1t0d0" and a description such as "c1t0d0 [p1, p2]" for a disk with subpaths p1 and p2. If that disk is flagged as MPxIO, all three calls return null, as the bare tag does today.

A test should pin down several things. The block path, the raw path and the bare tag in mixed case should all resolve to the same disk. An MPxIO or invalid disk should stay hidden under every form. A null ID, an unrelated path and a bare directory should all return null. The helper should return null for null and leave an unprefixed string untouched. Enumeration should still list exactly the valid, non-MPxIO disks in cache order. Feeding an enumerated instance's `elementName` back into `getInstance` should return an instance with the same `deviceID`, which checks that the round trip holds.

@@ -1,7 +1,8 @@
 /*
  * Publishes each disk in the shared SolarisDMPCache as a raw disk extent instance. Both
  * enumeration and lookup by device ID walk the cache by index, skip disks without subpaths or
- * flagged as MPxIO, and build instances with makeInstance. The static cache field is also read by
+ * flagged as MPxIO, and build instances with makeInstance. Lookup accepts either the bare device
+ * tag or a DMP block or raw device path for it. The static cache field is also read by
  * SolarisDMPCache.testDmp and by the redundancy group provider.
  */
 package com.talranix.cxws.providers.solaris.dmp;
@@ -26,7 +27,7 @@
         int cnt = cache.getCount();
         for (int i = 0; i < cnt; i++) {
             SolarisDMPCache.VxDisk disk = (SolarisDMPCache.VxDisk)cache.get(i);
-            if (disk.isValid() && !disk.isMpxio()) {
+            if (isPublished(disk)) {
                 r.test(makeInstance(disk));
             }
         }
@@ -60,25 +61,54 @@
 
         caption.set(values, disk.getDevicetag());
         description.set(values, descr);
-        elementName.set(values, "/dev/vx/dmp/" + disk.getDevicetag());
+        elementName.set(values, DMP_BLOCK_DIR + disk.getDevicetag());
         return new CxInstance(_class, values);
     }
 
     /**
      * Matches the tag ignoring case and returns the first hit, or null when no valid non-MPxIO
-     * disk matches.
+     * disk matches. The ID may be a bare tag such as c1t0d0 or a DMP device path such as
+     * /dev/vx/dmp/c1t0d0 or /dev/vx/rdmp/c1t0d0; the directory part is dropped before matching.
      */
     public CxInstance getInstance(String deviceId) {
+        String tag = toDevicetag(deviceId);
         int cnt = cache.getCount();
         for (int i = 0; i < cnt; i++) {
             SolarisDMPCache.VxDisk disk = (SolarisDMPCache.VxDisk)cache.get(i);
-            if (disk.isValid() && !disk.isMpxio() && 
-                    disk.getDevicetag().equalsIgnoreCase(deviceId)) {
+            if (isPublished(disk) && 
+                    disk.getDevicetag().equalsIgnoreCase(tag)) {
                 return makeInstance(disk);
             }
         }
         return null;
     }
 
+    /**
+     * Reduces a DMP block or raw device path to its device tag. Any other string, including a
+     * bare tag, is returned unchanged; null stays null.
+     */
+    public static String toDevicetag(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.startsWith(DMP_BLOCK_DIR)) {
+            return deviceId.substring(DMP_BLOCK_DIR.length());
+        }
+        if (deviceId.startsWith(DMP_RAW_DIR)) {
+            return deviceId.substring(DMP_RAW_DIR.length());
+        }
+        return deviceId;
+    }
+
+    /**
+     * A disk is published when it is valid and not flagged as MPxIO.
+     */
+    private static boolean isPublished(SolarisDMPCache.VxDisk disk) {
+        return disk.isValid() && !disk.isMpxio();
+    }
+
+    private static final String DMP_BLOCK_DIR = "/dev/vx/dmp/";
+    private static final String DMP_RAW_DIR = "/dev/vx/rdmp/";
+
     public static final SolarisDMPCache cache = new SolarisDMPCache();
 }
